The weight-style number view shows however many decimals the text form of a value happens to have. A float of 70 reads "70.0", the double sum 0.1 + 0.2 reads "0.30000000000000004", and a large float arrives in exponent form, for which there are no bitmaps. Let a screen set the fewest and most decimals for the numbers it passes in afterwards, with half-up rounding, and let it drop that setting again. An impossible pair of bounds should be refused. Text that is not a number, and views that set nothing, must keep behaving as they do now.

Today setNum does one thing: it hands String.valueOf(num) to setNumString. The text the view draws is therefore whatever Java prints for the value's type, and nobody on the display side has a say in it. For a weight readout that is awkward, because the number of decimals is a matter of presentation, while here it falls out of the arithmetic that produced the value.

Two inputs show it. A float of 70 is stored as "70.0", though a screen may want "70" or "70.00". The double sum 0.1 + 0.2 is stored as "0.30000000000000004", seventeen small digits after the dot. With bounds of 1 and 1, the new code stores "70.0" and "0.3"; with bounds of 0 and 1 it stores "70" and "0.3".

Exponent form is the worse case. A float of ten million prints as "1.0E7". The class comment lists the bitmaps that exist: full-size digits, smaller digits and a dot. Nothing there can stand for an E. Once bounds are set, toPlainString writes the same value as "10000000" for bounds of 0 and 1, so only digits reach the drawing side. Without bounds that input stays as it is, since I don't want to alter what existing screens store.

Callers could format the value themselves and pass a string, and setNum would accept it. That spreads the rounding rule over every screen, and the obvious tools for it follow the device locale, which can yield a comma where this view looks for a '.'. Keeping the rule beside setNum, built on BigDecimal, always gives a dot and leaves the callers simple.

I want a pair of bounds and not a single count. A single count forces a choice between always padding and always trimming, and both are reasonable for weights: a column of readings looks steadier as 62.0 and 62.4, while a goal reads better as 62. Equal bounds give the fixed form, and a lower bound of zero gives the trimmed one, so setDecimalRange covers both without a second mode flag.

The parsing starts from the text and not from the number. Building a BigDecimal directly from a double exposes its binary expansion, so a value that prints as 2.675 could round down to 2.67. Going through String.valueOf takes the short decimal form people expect, and half-up rounding to two places gives 2.68. It also means strings and boxed numbers share one path, which suits a generic setNum.

setNum takes any type, so some text will not parse: "null", "NaN", a dash used as a placeholder. In fitDecimals I catch NumberFormatException and return the text untouched. That keeps such input exactly where it is today instead of adding a new way to fail. How the view copes with those characters when drawing is a separate question, and I leave it alone.

Trimming needs some care. After rounding to the upper bound I ask stripTrailingZeros how many decimals are really needed, then take the larger of that and the lower bound. For 120 the stripped scale is negative, and since the lower bound is never below zero the maximum absorbs it. Zero gets its own branch, because older runtimes leave the scale of a zero unchanged there, which would show "0.0" when "0" is wanted. The last setScale only drops or appends zeros, so it never needs to round.

The default has to be safe during construction too. The constructor calls super first, and field initialisers run only after that returns. If a parent constructor ever reached setNum, a sentinel such as -1 would not be in place yet and zero would look like a real bound. A boolean that is false from the start avoids this, so the three new fields carry no initialisers, and the comment on them says why.

The bounds apply to numbers passed in afterwards and do not rework the text already held. Reworking it would mean either rounding text that may have lost digits already, or keeping a second copy of the last value that goes stale whenever setNumString is called directly. It also fits setNum, which stores text and posts no redraw. The cost is that a screen must set the bounds before the number, and the method comment states that. clearDecimalRange is there so a reused view can go back to plain text.

Several views extend this one, and the weight progress view passes its own getNumString back into setNum. That is harmless: text already fitted to a range comes out the same when fitted again, because it has no more decimals than the upper bound and at least as many as the lower. None of those views needs to change, as the range is off until someone asks for it. When the lower bound is zero the stored text may hold no dot at all, so the spacing and layout code has to treat that as an integer; integers passed to setNum already produce such text, so this is probably fine, but it deserves a look on a device.

Tests should pin the unset case first: 12.5f stores "12.5" and "1.0E7" style text is unchanged. Then, with bounds of 2 and 2, 12.5f stores "12.50"; with 0 and 1, 70f stores "70", 0f stores "0" and 62.35 stores "62.4". Text such as "--" should pass through with bounds set, fitting twice should match fitting once, and clearing should restore the plain text. Bounds of -1 and 1, or 2 and 1, should raise IllegalArgumentException and leave any earlier range in force, which holds because the check comes before the fields are assigned.

@@ -2,7 +2,8 @@
  * Weight-style number view built on AbstractImageNumView. Its bitmaps come from
  * WeightImageNumCache: full-size digits before the '.', smaller ones after it, and a separate dot
  * bitmap. Integer digits advance by fixed real widths rather than their 43dp bitmap width. The dot
- * and the decimals are lifted above the shared bottom line through getCharExtraSpacing.
+ * and the decimals are lifted above the shared bottom line through getCharExtraSpacing. A number
+ * shows as many decimals as its text has, unless setDecimalRange bounds them.
  */
 package com.fenvatia.scaleen.ui.view.main.imagenumview;
 
@@ -12,6 +13,9 @@
 import android.util.SparseIntArray;
 
 import com.fenvatia.scaleen.common.AppDeviceUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DefaultImageNumView extends AbstractImageNumView {
 	/**
@@ -26,9 +30,41 @@
 	
 	private final int dotExtraSpacing = AppDeviceUtils.dpToPxFromApp(10);
 	
+	/**
+	 * Bounds for the decimals that setNum stores, used only while decimalRangeSet is true. They have
+	 * no initialisers on purpose: "not set" must already hold while the super constructor runs.
+	 */
+	private boolean decimalRangeSet;
+	private int minDecimals;
+	private int maxDecimals;
+	
 	
 	public DefaultImageNumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Bounds the decimals of the numbers passed to setNum from now on; the text already held is not
+	 * reworked. Numbers are rounded half up to maxDecimals, then trailing zeros are dropped or added
+	 * so that at least minDecimals remain. Equal bounds give a fixed number of decimals.
+	 *
+	 * @throws IllegalArgumentException if minDecimals is negative or above maxDecimals
+	 */
+	public void setDecimalRange(int minDecimals, int maxDecimals) {
+		if (minDecimals < 0 || maxDecimals < minDecimals) {
+			throw new IllegalArgumentException(
+					"Invalid decimal range: " + minDecimals + " to " + maxDecimals);
+		}
+		this.minDecimals = minDecimals;
+		this.maxDecimals = maxDecimals;
+		decimalRangeSet = true;
+	}
+
+	/**
+	 * Makes setNum store the plain text of its values again.
+	 */
+	public void clearDecimalRange() {
+		decimalRangeSet = false;
 	}
 
 	@Override
@@ -86,11 +122,13 @@
 	}
 
 	/**
-	 * Accepts any value and stores String.valueOf(num), for example 12.5f gives "12.5"; it stores
-	 * the text without posting a redraw.
+	 * Accepts any value and stores its text without posting a redraw. With no decimal range set the
+	 * text is String.valueOf(num), for example 12.5f gives "12.5". With one set, numeric text is
+	 * fitted to it first, for example 12.5f gives "12.50" for a range of 2 to 2.
 	 */
 	public <T> void setNum(T num) {
-		setNumString(String.valueOf(num));
+		String text = String.valueOf(num);
+		setNumString(decimalRangeSet ? fitDecimals(text) : text);
 	}
 	
 	@Override
@@ -107,4 +145,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Fits numeric text to the decimal range, always in plain notation with a '.'. Text that is not
+	 * a number is returned as it is.
+	 */
+	private String fitDecimals(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		BigDecimal rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+		// Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled apart.
+		int neededDecimals = rounded.signum() == 0 ? 0 : rounded.stripTrailingZeros().scale();
+		return rounded.setScale(Math.max(minDecimals, neededDecimals)).toPlainString();
+	}
 }
